The exposition editor crashes while building its view if a stored exposition or section ordinal no longer matches a known enum value. It should open with the values it does recognise and log each one it cannot, so that one stale number doesn't block editing.

Both the selection and the list of detail sections come back from integer arrays by indexing straight into `values()`. `Exposition.values()[it]` runs on whichever array applies, saved state or arguments, and `ResolvableView.values()[it]` runs on the section array. Nothing checks the index, so one ordinal outside the enum throws an array index exception inside view creation, and the message doesn't say which enum was being read. Fresh arguments are probably always in range, since `TourEditFragment` opens this editor through `newInstance`. State saved before an enum lost a constant is the likelier source of a bad number.

The comment above the section loop already states the policy for blocks the screen can't handle: log and skip. I want ordinals with no matching constant treated the same way, not rethrown with a nicer message, because the user would still lose the whole editor. Storing names instead of ordinals would be sturdier, but it changes what the bundles hold, and state already saved as an int array would no longer be read. One small conversion shared by all three reads keeps the rule in one place, and the logged text can name the enum and the number.

Take a saved selection of [0, 99], assuming the enum has fewer than a hundred constants. Today index 99 throws. Afterwards the selection holds just the first constant, and the log says "Ignoring unknown Exposition ordinal: 99". A section array of [-1] also throws today; it will give an empty list, so the loop reveals nothing. For [0, 2] with both in range, the result is the same as now.

A missing array must still give a null selection, while an array with only unknown ordinals gives an empty set. A test should pin that distinction, along with a mixed array and a negative ordinal. This can't detect reordered constants, where an ordinal stays in range but means something else. The comment saying an out-of-range ordinal throws becomes false, so it has to change too.

@@ -52,18 +52,18 @@
         expositionView?.setListener(this)
 
         // Once saved state exists, it wins outright: if it carries no array, the selection becomes
-        // null and does not fall back to the arguments. Ordinals map back by index, so an
-        // out-of-range ordinal throws.
+        // null and does not fall back to the arguments. Ordinals map back by index; those without
+        // a matching value are logged and skipped.
         selectedExpositions = if (savedInstanceState != null) {
-            savedInstanceState.getIntArray(KEY_EXPOSITIONS)?.map { Exposition.values()[it] }?.toHashSet()
+            savedInstanceState.getIntArray(KEY_EXPOSITIONS)?.toEnumValues<Exposition>()?.toHashSet()
         } else {
-            arguments?.getIntArray(ARGUMENT_EXPOSITIONS)?.map { Exposition.values()[it] }?.toHashSet()
+            arguments?.getIntArray(ARGUMENT_EXPOSITIONS)?.toEnumValues<Exposition>()?.toHashSet()
         }
 
         // Only tours get this array, so for other types no section is unhidden here. Unknown
         // blocks are logged and skipped.
         arguments?.getIntArray(ARGUMENT_RESOLVABLE_VIEWS)?.let {
-            val blocks = it.map { ResolvableView.values()[it] }
+            val blocks = it.toEnumValues<ResolvableView>()
             for (block in blocks) {
                 when (block) {
                     ResolvableView.EXPOSITION_AND_RISK_POTENTIAL_EDIT -> {
@@ -113,6 +113,17 @@
         private const val ARGUMENT_RESOLVABLE_VIEWS = "resolvable_views"
         private const val ARGUMENT_OOI_ID = "ooi_id"
 
+        private inline fun <reified T : Enum<T>> IntArray.toEnumValues(): List<T> {
+            val values = enumValues<T>()
+            return map { ordinal ->
+                val value = values.getOrNull(ordinal)
+                if (value == null) {
+                    Logger.log(ExpositionEditFragment::class.java.name, "Ignoring unknown ${T::class.java.simpleName} ordinal: $ordinal")
+                }
+                value
+            }.filterNotNull()
+        }
+
         @JvmStatic
         fun newInstance(ooi: OoiDetailed, resolvableViews: List<ResolvableView>): ExpositionEditFragment {
             Bundle().apply {
